Erasing in the replay does not work properly. When a sketch contains negative (eraser) lines or points, the replay clears straight through the view itself, so black holes appear where the background should show. An erased dot also leaves its centre behind: only a ring around the dot disappears.

The replay should erase only what it has drawn so far, so the view's normal background shows through. An eraser point should fully remove a dot drawn at the same spot. Positive strokes, timing, pause and skip behaviour must stay as they are.

Every replay item is painted directly onto the canvas that onDraw receives. Positive items are stacked on top of each other. Negative items use removePaint, which has alpha 0 and a DST_IN transfer mode, so every destination pixel under the stroke becomes fully transparent. The problem is what that destination is. It is the view's own canvas, which already holds whatever was beneath the sketch, including the view's background. The eraser clears all of it down to transparent, and on screen that usually shows as black rather than as the background. Erasing is meant to undo earlier strokes, not to cut a hole in the view.

The natural fix is to give the replay its own surface for each pass. I open an offscreen layer covering the view, from 0,0 to getWidth(), getHeight(), before the loop. All items paint into that layer, so DST_IN only clears pixels that earlier replay items put there. Then I restore to the saved count, which composites the layer over the background normally. I could instead switch the whole view to a software or hardware layer type, or keep a persistent offscreen bitmap. Both change more than this needs. A bitmap would also have to be rebuilt whenever VideoPlayer resets current to 0 or jumps it to arts.size(). A per-pass layer follows current automatically, because each pass repaints from index 0.

The restore has to happen even when a pass stops early. onDraw already catches any exception and ends the pass, for example when current briefly runs ahead of arts. So the restore goes into a finally block after that catch. An unbalanced save count would break the rest of the view hierarchy's drawing, which is worse than a partial frame.

The second half of the problem is eraser points. removePaint is configured with STROKE style, so drawCircle with radius 15 erases only a ring whose width is thikness * 5, centred on that radius. A positive point's white core, drawn with paint2, is probably a filled disc, since paint2 is never given a style. Its coloured glow is a stroke of width thikness * 5 on the same radius 15. So the eraser covers the glow but leaves the middle of the core. For thikness 2, the present eraser clears only the band between 10 and 20 pixels from the centre, and a white disc of radius 10 survives. If removePaint uses FILL_AND_STROKE instead, the same call clears a whole disc of radius 15 + thikness * 2.5, which is 20 pixels for thikness 2. That covers the core and the glow stroke of the dot it is meant to remove.

I change the style once where removePaint is configured, rather than switching it back and forth around the drawCircle call. drawLine ignores the paint style, so negative lines keep erasing exactly as wide as before, thikness * 5. I still want a comment there saying so, because the next reader will otherwise wonder whether lines were affected. The comment next to the negative point branch says only the stroke width follows thikness. That is no longer an accurate description of what gets cleared, so I rewrite it to give the covered radius.

One limit stays as it is. The glow paint uses an outer blur of 10, and neither lines nor points have ever erased that halo. A faint fringe can remain around erased items, both before and after this change. That is a separate question about eraser size, and changing it would alter how every negative line looks too.

The layer costs one offscreen allocation per frame, bounded to the view's size. The timer redraws at most every 200 ms, so I am not worried about that. Nothing a caller touches changes: current, pause, view and the timer behave as before. VideoPlayer's restart and skip-to-end still just set current and invalidate.

A test should replay a positive point followed by a negative point at the same coordinates with some thikness. Once current reaches the end, the pixel at the point's centre should match the view's background rather than white or black. A second check should confirm that a pixel far from any item is unchanged by the presence of an eraser stroke. That pins down that erasing no longer reaches past the replay's own drawing.

@@ -96,7 +96,9 @@
 		removePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		removePaint.setAntiAlias(true);
 		removePaint.setStrokeWidth(30);
-		removePaint.setStyle(Paint.Style.STROKE);
+		// FILL_AND_STROKE lets an erased point clear the whole disc, core included, out to the
+		// edge of its glow stroke. drawLine ignores the style, so negative lines are unaffected.
+		removePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		removePaint.setStrokeJoin(Paint.Join.ROUND);
 		removePaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -106,6 +108,12 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		// Paint the replay into an offscreen layer so that negative items only clear what earlier
+		// items drew there; erasing straight on the view canvas punches through the view's
+		// background as well and shows as black holes.
+		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
 
 		try {
 			// With current at 3, only indices 0 to 2 are painted.
@@ -146,8 +154,9 @@
 
 					if (point.negative) {
 						removePaint.setStrokeWidth(point.thikness * 5);
-						// The circle radius is fixed at 15; only the stroke width follows
-						// thikness.
+						// The circle radius is fixed at 15, and the filled stroke clears a disc
+						// of radius 15 + thikness * 2.5, covering the white core and the glow
+						// stroke of a positive point.
 						canvas.drawCircle(point.x, point.y, 15, removePaint);
 
 					} else {
@@ -173,6 +182,9 @@
 		} catch (Exception e) {
 			// Any exception ends this pass, and later items are skipped until the next redraw.
 			Log.d(TAG, "Draw Exception", e);
+		} finally {
+			// Composite the layer onto the view even when a pass stops early.
+			canvas.restoreToCount(layer);
 		}
 
 	}
